The shared article ordering, `Article.newestFirst`, is a public static field that is neither final nor typed. Any code in the app can reassign it, or set it to null, and every later newest-first sort silently changes. A null comparator makes the sort fall back to natural ordering, which Article probably does not support. Because the field is raw, the compiler also accepts it for lists of unrelated objects, and that only fails at run time. The ordering should be a fixed constant that works only on articles, while `Collections.sort(articleList, Article.newestFirst)` keeps working as it does today.

The class keeps one shared comparator for the whole program: `public static Comparator newestFirst = new NewestFirstComparator();`. Its javadoc says that sorting a list of articles with it puts the largest publishedAt first. The class header calls it "the shared static comparator". Nothing in the declaration backs up the word "shared" in any protective sense, though. The field is public, static and not final, so it is global mutable state, and any class that can see Article can write to it.

That matters because at least one caller relies on the field and nothing else. The article utilities sort with `Collections.sort(articleList, Article.newestFirst)`. The call reads the field each time it runs, so one stray assignment anywhere, such as a test that swaps in a different ordering and never restores it, changes the order of every later article list. Nothing would report it. Assigning null is worse. `Collections.sort` with a null comparator falls back to natural ordering, and Article, which extends BaseItem, probably does not implement Comparable, so the sort would throw a ClassCastException far from the assignment that caused it.

The second weakness is the raw type. Because the field is declared as plain `Comparator`, the compiler accepts it as the comparator for any list at all. Someone could pass it to a sort of strings or of some other BaseItem subclass, and the code would compile with no more than an unchecked warning. It would then fail inside the comparator when it treats an element as an Article. The comparator's own code reads `first.getPublishedAt()`, so it can only ever work on articles. The declared type should say so.

The fix is to declare the field as `public static final Comparator<Article> newestFirst`. The name stays exactly as it is, because callers refer to `Article.newestFirst` by that name. Reading a final static field looks the same at the call site as reading a non-final one, so the sort call compiles unchanged. It receives the very same NewestFirstComparator instance it receives today, so the ordering itself does not change in any way.

I also considered leaving the field as it is and adding a static getter that returns a fresh or private instance. That would mean changing every caller to the getter, or keeping the mutable field alongside it, which fixes nothing. Another option is to move the comparison logic into Article itself, as an anonymous class or a private nested class. That duplicates what NewestFirstComparator already does, and that class has to stay where it is anyway. Keeping the existing instance and only tightening the declaration is the smallest step that closes both holes.

Which type argument to use needs a little thought. `Comparator<Article>` is the natural choice, and it fits how the comparator treats its arguments. If NewestFirstComparator implements `Comparator<Article>`, the assignment is a plain widening. If it is itself raw and casts its arguments, the assignment still compiles, with an unchecked-conversion warning, and behaves the same at run time. I also weighed `Comparator<? super Article>`, which would accept a comparator over BaseItem as well. It is awkward to read, though, and nothing suggests the comparator works on anything wider than Article, since BaseItem probably has no publication time.

The caller that needs checking is the sort in the article utilities. `Collections.sort` takes a `List<T>` and a `Comparator<? super T>`. If `articleList` is a `List<Article>`, which its name and use suggest, then T is Article and the typed field fits exactly. If it were a raw List, the call would still compile with a warning, just as it does now. Only a `List<BaseItem>` would stop compiling, and I expect that is not the case. It still has to be checked once when I compile. A compile error there would be the point of the change anyway, because such a list could hold non-articles that the comparator cannot handle.

Here is an example of the present behaviour. Suppose some code runs `Article.newestFirst = null;` and later the utilities sort three articles with publishedAt 300, 100 and 200. Today the sort receives null, tries natural ordering, and most likely throws a ClassCastException because Article is not Comparable. After the change, the assignment itself is a compile error ("cannot assign a value to final variable newestFirst"). The sort always gets the real comparator and produces 300, 200, 100.

A second example: passing `Article.newestFirst` as the comparator when sorting a `List<String>` compiles today and blows up inside the comparator on the first pair. With the typed field, `Collections.sort(stringList, Article.newestFirst)` no longer compiles, because `Comparator<Article>` is not a `Comparator<? super String>`. The mistake now shows up where it is made, not when that code path happens to run.

Edge cases are few. Articles whose publishedAt was never set keep the default 0L. The field comment says they sort after any article with a positive time under newestFirst. That stays true, because the comparator instance and its logic are untouched. Sort stability for equal times is a property of `Collections.sort` and the comparator, and neither changes. Class initialisation order does not change either: the field is still initialised once, when Article is loaded. A final field only makes that single assignment the only one allowed. No import is needed, since `java.util.Comparator` is already imported.

The comments need a small update. The field javadoc should say that the comparator is a fixed constant typed to Article, and why. The class header's description of a shared static comparator that orders by publication time, newest first, stays accurate, so I leave it alone. The comment on publishedAt refers to newestFirst only by its behaviour, and that behaviour is the same.

A test should check three things. Sorting a list of articles with publishedAt 100, 300, 0 and 200 through `Article.newestFirst` gives 300, 200, 100, 0. Two reads of `Article.newestFirst` return the same instance. The field's modifiers, read by reflection, include final. The assignment itself cannot be tested at run time because it no longer compiles, which is exactly what the change is for.

@@ -172,7 +172,10 @@
     }
 
     /**
-     * Sorting a list of articles with this puts the largest publishedAt first.
+     * Sorting a list of articles with this puts the largest publishedAt first. The field is final so
+     * no caller can swap or clear the ordering that every other sort relies on, and it is typed to
+     * Article so that handing it to a sort of other objects fails at compile time instead of with a
+     * ClassCastException at run time.
      */
-    public static Comparator newestFirst = new NewestFirstComparator();
+    public static final Comparator<Article> newestFirst = new NewestFirstComparator();
 }
